While a player charges the water ball, the ball appears at its full radius on the first tick and then just sits there until it is launched. Nothing about it shows how far along the charge is, so a long cast feels static and other players cannot judge when the shot is coming.

Make the ball start at a quarter of its full radius and grow steadily as the cast progresses. The launched ball must keep the radius it has today, and damage must stay as it is, both during the charge and at launch.

On every server tick of the cast, onServerCastTick looks up the caster's tracked ball. If there is none, it creates a WaterBallEntity with getDamage and getRadius; otherwise it sets the same two values on the existing ball. Both numbers depend only on the spell level and the caster's spell power, so unless the spell power changes mid-cast, each tick writes the radius the ball already has. The method receives the MagicData for the cast but makes no use of it in choosing those values.

That is the whole cause of the static charge. With spell power 2, getRadius gives 4, and the ball has radius 4 on its first tick, halfway through and at the end. The per-tick refresh is already the right hook for growth; it only needs a radius that depends on progress.

I take that progress from MagicData through getCastCompletionPercent, which reports how much of the cast is done as a fraction. The alternative would be a tick count kept beside the tracked ball, divided by the spell's nominal cast time. That adds state which can go stale, and it would be wrong for a caster whose effective cast time is shorter or longer than the nominal one. The cast data already describes the cast in progress, so the radius can be computed afresh each tick with nothing new to store.

The formula is linear: the fraction of the full radius is a quarter plus three quarters of the progress. With spell power 2 that gives 1 at the very start, 2.5 at the halfway point and 4 at completion, where the present code gives 4 at all three. Scaling the result of getRadius, rather than interpolating between fixed sizes, keeps the existing behaviour where a change in spell power during the charge shows up on the next tick. I limit the progress to the range 0 to 1 so that a value just outside it can never produce a ball below the starting size or above the full one.

The launch needs no change in behaviour. When onCast has a ball, it already sets full damage and full radius before calling launch, so the shot ends up at 4 in the example even if the last charging tick stops slightly short of completion. That line used to be a plain refresh and now also finishes the growth, which deserves a comment, because someone could otherwise remove it as redundant. I leave getRadius itself alone so that it keeps meaning the full radius for everything else that relies on it.

Damage stays at full value on every charging tick. A ball being charged may well hurt whatever touches it, depending on how the entity handles contact, and weakening it early would be a balance change that nobody asked for. A smaller charging ball may still reach fewer targets before launch if the entity uses its radius for that, which is a natural consequence of its being smaller. Whether the rendered size follows setRadius on clients still has to be checked in the entity; since the value is already pushed every tick, it probably does.

Two cases matter in the tick method. If the old ball has drifted beyond 5 blocks, a replacement is created in the middle of the charge, and it has to get the radius for the current progress rather than begin again at a quarter. Computing the radius once before the branch and using it on both sides covers that. Likewise, if an earlier charge leaves a tracked ball nearby and a new charge picks it up, its size follows the new cast's progress instead of carrying on from the old one.

A test should pin down the charging radius at progress 0, one half and 1 for a fixed spell power, expecting 1, 2.5 and 4 when the full radius is 4. It should also check that damage is identical at all three points, that a ball created at half progress starts at 2.5, and that the launched ball has the full radius. The class comment describes the refresh as covering both values alike, so it has to explain the growth as well.

@@ -1,10 +1,12 @@
 /*
  * Implements a charged water-ball spell. On each server tick of the long cast, it either spawns a
  * ball for the caster or refreshes the ball's damage and radius; the completed cast then launches
- * that ball. The chargingBalls map, keyed by caster UUID, is the only link between the tick phase
- * and the cast phase. findWaterBall accepts the tracked ball only while it is within 5 blocks of
- * the caster. Because damage and radius are reapplied every tick and again at launch, the ball
- * follows any change in the caster's spell power.
+ * that ball. While charging, the ball grows from a fraction of its full radius towards the full
+ * radius as the cast progresses; its damage is not scaled. The chargingBalls map, keyed by caster
+ * UUID, is the only link between the tick phase and the cast phase. findWaterBall accepts the
+ * tracked ball only while it is within 5 blocks of the caster. Because damage and radius are
+ * reapplied every tick and again at launch, the ball follows any change in the caster's spell
+ * power.
  */
 package com.lanraria.somakespells.spells.aqua;
 
@@ -38,6 +40,11 @@
 import net.minecraft.world.level.Level;
 
 public class WaterBallSpell extends AbstractSpell {
+   /**
+    * Share of the full radius that the ball has at the very start of the charge.
+    */
+   private static final float CHARGE_START_FRACTION = 0.25F;
+
    private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "water_ball");
    private final DefaultConfig defaultConfig;
    /**
@@ -85,16 +92,17 @@
    public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
       if (!level.isClientSide) {
          WaterBallEntity ball = this.findWaterBall(level, entity);
+         float chargingRadius = this.getChargingRadius(spellLevel, entity, playerMagicData);
          // No tracked ball is near, so one is spawned and registered, and later ticks update it
          // instead of spawning more. If the old ball drifted beyond 5 blocks, the new one
-         // overwrites its map entry.
+         // overwrites its map entry and starts at the size that fits the current progress.
          if (ball == null) {
-            ball = new WaterBallEntity(level, entity, this.getDamage(spellLevel, entity), this.getRadius(spellLevel, entity));
+            ball = new WaterBallEntity(level, entity, this.getDamage(spellLevel, entity), chargingRadius);
             level.addFreshEntity(ball);
             this.chargingBalls.put(entity.getUUID(), ball);
          } else {
             ball.setDamage(this.getDamage(spellLevel, entity));
-            ball.setRadius(this.getRadius(spellLevel, entity));
+            ball.setRadius(chargingRadius);
          }
 
       }
@@ -107,6 +115,8 @@
          // and update the launched ball.
          this.chargingBalls.remove(entity.getUUID());
          if (ball != null) {
+            // The charge is complete, so the ball takes its full radius here, even if the last
+            // charging tick left it slightly smaller.
             ball.setDamage(this.getDamage(spellLevel, entity));
             ball.setRadius(this.getRadius(spellLevel, entity));
             ball.launch(entity);
@@ -159,4 +169,15 @@
       // Example: with spell power 2, the radius is 2 + 2 = 4.
       return 2.0F + this.getSpellPower(spellLevel, entity);
    }
+
+   /**
+    * Returns the radius of a ball that is still charging. It grows linearly with the progress of
+    * the cast, from CHARGE_START_FRACTION of the full radius up to the full radius.
+    */
+   private float getChargingRadius(int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+      float progress = Math.max(0.0F, Math.min(1.0F, playerMagicData.getCastCompletionPercent()));
+      // Example: with a full radius of 4, the ball has radius 1 at the start and 2.5 halfway.
+      float fraction = CHARGE_START_FRACTION + (1.0F - CHARGE_START_FRACTION) * progress;
+      return this.getRadius(spellLevel, entity) * fraction;
+   }
 }
